The Originals row's view holder is harder to follow than its behaviour warrants. The D-pad rules for the two ends of the row sit in an anonymous layout manager deep inside the init block, where the fallback to the normal focus search is spelled out four times. The detail panel also makes the title visible and then hides it again for some items. Simplify this so that each focus rule and each visibility rule is stated once and is easy to change safely. Focus movement, panel contents and the way the adapter uses the holder must stay exactly as they are.

The focus handling is the main source of difficulty. The init block assigns `layoutManager` an anonymous `CenterLinearLayoutManager` whose `onInterceptFocusSearch` branches on `direction`, then on `getPosition(focused)`, and for the left edge once more on whether `activity` is a `MainActivity`. Only two outcomes are special: the side bar view at the left end and the focused view itself at the right end. Everything else is `super.onInterceptFocusSearch(focused, direction)`, and that call is written four times to cover the remaining paths.

The repetition matters because a reader has to compare all four calls to be sure they are the same fallback. Anyone who adjusts the fallback has to find each copy, and missing one would make a single direction or a single host behave differently. The two real rules are also hard to see, because they sit five or six levels deep inside code whose job is to wire up a RecyclerView.

The three decisions flatten into a `when` without a subject. The first branch requires `View.FOCUS_LEFT`, position 0 and a `MainActivity` host. The second requires `View.FOCUS_RIGHT` and position `itemCount - 1`. One `else` branch holds the only call to the superclass. The `&&` operators short-circuit, so `getPosition` is still asked only for left and right, and up and down go straight to the normal search as they do today.

Take a row of five items. Pressing right on position 4 currently enters the right-hand branch, finds that 4 equals `itemCount - 1`, and returns `focused`, so focus stays put. The flat version matches its second condition and returns the same view. Pressing right on position 2 currently reaches the superclass through an inner `else`; in the flat version it matches neither condition and reaches the superclass through the shared `else`. Pressing left on position 0 under `MainActivity` returns `sideBarFocusView` in both forms.

The host check needs care, since `activity` is nullable and need not be a `MainActivity`. Today a null or different host at position 0 falls through to the superclass, and it still does when the type test is part of the first condition, because `is` is false for null. I could write a safe cast followed by an elvis operator instead, but that would also run the superclass search if `sideBarFocusView` were ever null, whereas the present code returns that null directly. Keeping the `is` test preserves this detail, and the smart cast makes the explicit cast unnecessary.

I could flatten the `when` and leave it inside the init block. That would remove the repeated fallback, but init would still mix wiring with navigation policy. A private inner class, `OriginalsLayoutManager`, gives the policy a name and leaves init with one assignment for the layout manager. It has to be `inner` because it reads `activity` from the holder. A separate top-level class would need the activity passed in and would suggest reuse that nothing here calls for. The class takes a `Context`, so that import is needed, and init passes the RecyclerView's own `context`, which is the value the anonymous object receives now.

The second awkward spot is `setFocused`. It sets the title to `View.VISIBLE` on every call and, a few statements later, sets it to `View.GONE` if `data.visibility` is 1002. The final state is right, but the rule is split across two places and the first assignment is sometimes undone at once. I want one assignment that picks the visibility from a named local, `hidesHeadings`, and a second statement that hides the category when that local is true.

The category must not get the same two-way treatment, tempting as the symmetry is. Today `setFocused` only ever hides it, and `bind` is what shows it again. Suppose a row is bound, an item with visibility 1002 gains focus, and then an item with visibility 1 gains focus. Under the present code the title goes to `GONE` and back to `VISIBLE`, while the category goes to `GONE` and stays there. With a single title assignment and a one-way category statement, the sequence gives exactly the same states. A two-way assignment would bring the category back on the second item, which is a visible change. The comment should state this difference so that nobody evens it out later.

In `bind`, the first item is found by checking that the list is not empty and then indexing it with `it[0]`. `firstOrNull()` says the same thing directly. For a null or empty list both forms skip `setFocused`, so the panel keeps its earlier title, description and background, as the comment there already says. For a list of three items both pass the first one. `it[0]` goes straight into a parameter of the non-null type `LayoutPlaylistItem`, so the elements are declared non-null, and a null result can only mean that there is nothing to show.

The adapter property is declared `var`, although it is private, is built once and has its contents refreshed through `setData`. Making it `val` states that the instance attached to the RecyclerView is the one `bind` updates. The stable-id setup in its initialiser is untouched, and so is the order in init, where the layout manager is assigned before the adapter.

Nothing outside has to follow. `HomeLayoutAdapter` constructs the holder and calls `holder.bind(item, position)`, and both the constructor and `bind` keep their signatures. The new class is private, so it adds nothing to what other code can reach.

Tests would be most useful around the edges. They should check left at position 0 with a `MainActivity`, with another host and with null, and right at the last position and at the one before it. A single-item row deserves its own case, because position 0 is then both ends: left must give the side bar and right must keep the focused view. For the panel, a test should bind a row, focus a 1002 item, focus an ordinary one, and assert that the title returns while the category stays hidden until the next `bind`.

@@ -7,6 +7,7 @@
  */
 package com.solvatra.adapter.home.viewHolder
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -51,43 +52,14 @@
      * Stable ids are turned on before the adapter is attached in init, because RecyclerView
      * rejects that change once the adapter has registered observers.
      */
-    private var homeOriginalsContentItemSub = HomeOriginalsContentItemSub(
+    private val homeOriginalsContentItemSub = HomeOriginalsContentItemSub(
         homeLayoutListener,
         mOriginalsListener
     ).apply { setHasStableIds(true) }
 
     init {
         viewBinding.rvOriginalsLandscape.apply {
-            layoutManager = object : CenterLinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                override fun onInterceptFocusSearch(focused: View, direction: Int): View? = when (direction) {
-                    View.FOCUS_LEFT -> {
-                        // Pressing left on position 0 sends focus out to MainActivity's side bar;
-                        // under any other host the normal search runs.
-                        if (getPosition(focused) == 0) {
-                            // 最左邊
-                            if (activity is MainActivity) (activity as MainActivity).sideBarFocusView
-                            else super.onInterceptFocusSearch(focused, direction)
-                        } else {
-                            super.onInterceptFocusSearch(focused, direction)
-                        }
-                    }
-
-                    View.FOCUS_RIGHT -> {
-                        // On the last item (position 4 of 5 items, say), returning the focused
-                        // view itself keeps focus in place, so pressing right there does nothing.
-                        if (getPosition(focused) == itemCount - 1) {
-                            // 最右邊
-                            focused
-                        } else {
-                            super.onInterceptFocusSearch(focused, direction)
-                        }
-                    }
-
-                    else -> {
-                        super.onInterceptFocusSearch(focused, direction)
-                    }
-                }
-            }
+            layoutManager = OriginalsLayoutManager(context)
             adapter = homeOriginalsContentItemSub
         }
 
@@ -103,25 +75,45 @@
         homeOriginalsContentItemSub.setData(data, rowPosition)
         // A null or empty item list leaves the title, description and background from the previous
         // data on screen.
-        layoutPlaylistBean?.items?.takeIf { it.isNotEmpty() }?.let { setFocused(it[0]) }
+        layoutPlaylistBean?.items?.firstOrNull()?.let { setFocused(it) }
     }
 
     private fun setFocused(data: LayoutPlaylistItem) {
-        // The title is shown again on each focus change, since an earlier item may have hidden it.
-        tvOriginalsTitle.visibility = View.VISIBLE
         tvOriginalsTitle.text = data.multiLanguageTitle
         tvOriginalsDescription.text = data.short_description
 
-        // For items with visibility 1002, both title and category are hidden, and the category
-        // stays hidden until the next bind.
-        if (data.visibility == 1002) {
-          tvOriginalsTitle.visibility  = View.GONE
-          tvOriginalsCategory.visibility  = View.GONE
-        }
+        // Items with visibility 1002 hide both title and category. The title is decided again on
+        // each focus change, while a hidden category stays hidden until the next bind.
+        val hidesHeadings = data.visibility == 1002
+        tvOriginalsTitle.visibility = if (hidesHeadings) View.GONE else View.VISIBLE
+        if (hidesHeadings) tvOriginalsCategory.visibility = View.GONE
 
         // Without a landscape cover the earlier background image is left as it is.
         data.cover_landscape?.let { path ->
             GlideExt.loadByGlide(viewBinding.ivOriginalsLandscapeBackground, path, emptyArray(), R.drawable.bg_page_default)
         }
     }
+
+    /**
+     * Lays the items out horizontally and redirects D-pad focus at both ends of the row. Every
+     * other move uses the normal focus search.
+     */
+    private inner class OriginalsLayoutManager(context: Context) :
+        CenterLinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View? = when {
+            // 最左邊
+            // Pressing left on position 0 sends focus out to MainActivity's side bar; under any
+            // other host the normal search runs.
+            direction == View.FOCUS_LEFT && getPosition(focused) == 0 && activity is MainActivity ->
+                activity.sideBarFocusView
+
+            // 最右邊
+            // On the last item (position 4 of 5 items, say), returning the focused view itself
+            // keeps focus in place, so pressing right there does nothing.
+            direction == View.FOCUS_RIGHT && getPosition(focused) == itemCount - 1 -> focused
+
+            else -> super.onInterceptFocusSearch(focused, direction)
+        }
+    }
 }
